When a pushed message is placed at the head of a message page, the reader gets no sign of it. If the list rests at its top, the new row slides in above the visible edge. If the reader has scrolled down, nothing records that something arrived. A list resting at its top should show the new message at once. A list that is scrolled down should keep its place, while the page can learn how many new messages still wait above, be told when that number changes, and jump back to the newest one. The number should shrink as the reader scrolls up or messages are removed.

The view setup gives the RecyclerView an adapter and an item decoration, and nothing there watches what the adapter reports or where the list stands. New messages are left to each page through the abstract onNewMessage. PraiseMessageFragment and SystemMessageFragment, for example, each handle their own message type there. So no shared place knows both that a row appeared at the head and whether the reader could see it.

The cause of the first symptom is how a linear list treats an insertion. It anchors on the first row it already shows. When that row is at position 0 and a message is inserted at 0, the old row becomes position 1 and stays where it was on screen, and the new one sits just above the edge. That is right for someone reading further down and wrong for someone resting at the top.

I could put a scroll call into every onNewMessage, but that repeats the same position check in each page, and the base has no wrapper around that method where it could do it once. What all pages share is the adapter built by getAdapter, so I listen there with an AdapterDataObserver. Pages that report the insertion precisely need no further code to get the new behaviour.

In the observer only an insertion starting at position 0 matters. A page of older messages appended by load-more starts at a higher position and is ignored. With the first laid-out row at 0 I scroll to 0, and with it further down I add the inserted number to a count of unseen messages. If no row is laid out yet I do neither: an empty list starts at its top anyway, and a scroll request at that moment could override a position that the list is about to restore.

Take a list whose first row is position 0 when one message arrives. Today the list ends up with the old row still first on screen, now at position 1. With the observer, scrollToPosition(0) is pending when the layout runs, and the new message is what the reader sees. Two arrivals before a layout both find the first row at 0, so both ask for the same scroll and the count stays 0.

Now take a list whose first row is position 6 when three messages arrive one after another. Today the place is kept and nothing else happens. With the observer the place is still kept, and the count goes 1, 2, 3. The unseen messages then occupy positions 0 to 2, which is the fact the rest of the design leans on.

Because they sit at the head, the first visible position is also an upper bound on how many can still be unseen. So the scroll listener sets the count to the smaller of the two. If the reader scrolls up until position 1 is first, the count drops from 3 to 1, and at position 0 it becomes 0. This is kinder than clearing only at the very top, and costs no more. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that lands at the top without a gesture is covered too.

Removal needs the same arithmetic, or the number would overstate what is left. With three unseen messages, removing the one at position 1 overlaps the unseen range by one row, so the count becomes 2. Removing position 5 lies outside the range and changes nothing. A removal that starts inside and runs past the end subtracts only the overlapping part.

Pages need a way to use the count, so I give them a getter, a method that returns to the newest message, and an empty method to override when the number changes. That last one is not abstract, since the existing pages must compile without it. It fires only on a real change. It can run during a layout, so its comment warns against notifying the adapter from it.

I read the first position from the layout manager the RecyclerView holds at that moment, through its first child, and do not keep a reference to the LinearLayoutManager made during setup. NoteMessageFragment overrides initView and calls the base version, so a subclass can adjust the list afterwards. A stored manager that had been replaced would have no children and would report a wrong place from then on.

The observer has to come off again when the view goes away. mAdapter is a public field and a page could point it at something else, and unregistering an observer from an adapter that never had it throws. I therefore remember the exact adapter I registered with and release that one in onDestroyView. The null check there covers a view that is destroyed without the list ever having been set up. The count itself survives, because mList lives in the fragment and the same messages may still be above the restored position. The getter lets a rebuilt page show the number again.

One limit stays. A page that answers a new message with notifyDataSetChanged tells nobody what was inserted, so nothing is counted for it, and I would not guess from list sizes, as a reload would look the same. The comment on onNewMessage states what to report. Whether each existing page already uses notifyItemInserted(0) still has to be checked. A full refresh also leaves the count alone, apart from the cap by first visible position once scrolling or layout reports it.

Tests should pin the two arrivals above: first row at 0 ends with the new message shown and count 0, first row at 6 with three arrivals ends with count 3 and the same rows on screen. Then the drop to 1 at position 1, the removal cases at positions 1 and 5, and an append at the end that leaves the count untouched. I would also recreate the view and insert once, expecting the count to grow by one and not two, which shows the observer is not attached twice.

@@ -2,7 +2,9 @@
  * Base for message list pages. It builds a vertical RecyclerView inside a swipe layout that only
  * loads more. The list is filled through the subclass's adapter over the shared mList, and the
  * fragment registers with the event bus for pushed messages. Subclasses supply the adapter, the
- * loading and the handling of new messages; a reload goes to initData.
+ * loading and the handling of new messages; a reload goes to initData. A message inserted at the
+ * head is shown at once if the list rests at its top; otherwise it is counted as unseen until the
+ * reader scrolls up to it.
  */
 package com.lanberix.huabar.new_version.message.fragments;
 
@@ -40,6 +42,17 @@
     public int mPageType = 0;
     public String mCurrentUserJid = "";
 
+    /**
+     * Messages inserted at the head that the reader has not scrolled up to yet. They occupy the
+     * positions 0 to mUnseenCount - 1.
+     */
+    private int mUnseenCount = 0;
+    private final RecyclerView.AdapterDataObserver mHeadObserver = new HeadObserver();
+    /**
+     * The adapter that mHeadObserver is registered with, null while there is no view.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
     @Override
     public void arguments(Bundle args) {
         // Reads the "type" argument set by the pager adapter, keeping 0 if the key is absent.
@@ -49,6 +62,20 @@
     @Override
     public int getEmptyImageResId() {
         return R.drawable.icon_my_message_empty;
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Jumps to the head of the list, after which no message counts as unseen.
+     */
+    public void scrollToNewest() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        setUnseenCount(0);
     }
 
     public void finishSwipe() {
@@ -83,6 +110,15 @@
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(getItemDecoration());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the rows above the first visible one can still be unseen.
+                setUnseenCount(Math.min(mUnseenCount, Math.max(getFirstPosition(), 0)));
+            }
+        });
+        mObservedAdapter = mAdapter;
+        mObservedAdapter.registerAdapterDataObserver(mHeadObserver);
 
         // This registration pairs with the unregister in onDestroyView, so each view creation
         // subscribes once.
@@ -100,6 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mHeadObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @Override
@@ -112,7 +152,19 @@
 
     }
 
+    /**
+     * Handles a pushed message. Report a row added at the head with notifyItemInserted(0); a full
+     * notifyDataSetChanged does not tell the list that something new arrived.
+     */
     public abstract void onNewMessage(T message);
+
+    /**
+     * Called when the number of unseen messages changes. This can happen during a layout of the
+     * list, so do not notify the adapter from here.
+     */
+    public void onUnseenCountChanged(int count) {
+
+    }
 
     @Override
     public void onRefresh() {
@@ -129,4 +181,41 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new ItemLinearDecoration(true);
     }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        onUnseenCountChanged(count);
+    }
+
+    private int getFirstPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View first = manager.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : manager.getPosition(first);
+    }
+
+    private class HeadObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart != 0) {
+                return;
+            }
+            int first = getFirstPosition();
+            if (first == 0) {
+                mRecyclerView.scrollToPosition(0);
+            } else if (first > 0) {
+                setUnseenCount(mUnseenCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < mUnseenCount) {
+                int end = Math.min(positionStart + itemCount, mUnseenCount);
+                setUnseenCount(mUnseenCount - (end - positionStart));
+            }
+        }
+    }
 }
